Each fetch of the business info list reports its outcome twice, and the two reports can disagree. A refresh that breaks after an earlier good one is still handled as a success, and a half-read answer can replace the full list. If the network drops during load-more, the footer stays at loading and never tries again. Every fetch should end in one outcome that the rows, footer, toasts and retry button all follow. Only a completely read answer with result 200 is a success. Anything else keeps the current rows and allows another try. The network is blamed only when no answer arrived.

A fetch currently tells the screen about itself in two ways. The worker builds a Message whose what is the server's updateCount, -1 for an exception or -2 for no network, and the handler turns that into toasts and footer text. Separately, the worker writes resultCode, fetchedInfos and infos into the activity, and onPostExecute decides from those whether to fill the adapter or show the retry button. Nothing forces the two to agree, and most of the trouble comes from that.

The clearest case is resultCode. It is an activity field that is assigned only once an answer has been parsed far enough. If the request throws before that point, the field keeps the value of the previous fetch. After one good load it holds 200, so a refresh that then throws sends what as -1, and the footer shows load_error. Meanwhile onPostExecute sees 200 and a non-empty list and takes the success branch. The same fetch is an error in one place and a success in the other.

The shared buffer is worse, because it can lose rows. fetchedInfos is cleared as soon as a non-empty array turns up and is then filled one element at a time. Suppose ten rows are held and a refresh brings result 200 with three elements, the third of which makes fromJson throw. The buffer then holds two items, the catch sets what to -1, and infos becomes a clone of those two. resultCode is already 200, so the ten rows are replaced by two while the footer reports an error.

A result other than 200 has a similar flaw. infos is reassigned on the worker whatever the code was, but the adapter is refreshed only for 200. Since infos also serves item clicks, a rejected answer that still carries an array leaves the rows on screen and the list behind them out of step. A tap would then probably open the wrong entry. The list should change only on the main thread, in the same step that updates the adapter.

The footer can also get stuck. Load-more sets the tag to 2 and shows load_ing, and it only starts from tag 1. In the handler, the -2 branch shows a toast and leaves the tag alone; only the spinner is hidden afterwards. With ten rows held and the connection gone, the tag is still 2 once the message has been handled, so scrolling to the end does nothing more. Under the new lines the same fetch ends as FETCH_OFFLINE, the tag becomes 1 and the text load_error, and the next scroll to the end can try again.

A null response is mishandled too. With the network up, what simply keeps its default of 0, which reads as an answer with zero new items. The footer says the list is full, and a pull-to-refresh announces that there is nothing new, although the server never replied. The deeper cause is that one integer carries both a count chosen by the server and error codes chosen here.

I want one object per request that holds the status, the update count and the items. The worker fills it and touches no activity field, and onPostExecute is its only reader. The status starts as FETCH_FAILED and becomes FETCH_OK only after the whole array has been read. An exception at any point, including halfway through the array, therefore leaves it at failed without the catch having to set anything, and the partly filled items are never looked at.

A smaller repair would be to reset resultCode before each request and add a footer update to the -2 branch. That fixes two symptoms but keeps the shared buffer, the worker's writes to infos and the two separate deliveries. AsyncTask already hands its result to the main thread, so the Handler has no job left once the result carries everything. Dropping it also removes the pageState check, which always passes because the field is never assigned again.

The handler has another quirk. It captures the adapter when it is created, and at that moment the adapter is still null, so its load_empty branch can never run. Checking infos at the time the result arrives makes that state real. In practice it matters little to the eye, since the adapter is only attached once there are items, but the tag now tells the truth. I test for an empty list first, as the old code gave that state the last word.

For a result other than 200 I throw inside the existing try, with the code and resultMsg in the exception text. This sends a rejection through the same path as an unreadable answer, and the server's message ends up in the printed stack trace. It also means a rejected refresh no longer shows the new-data or no-new-data toast. resultMsg is still read with getString before anything else, so an answer without it fails as it does today. optInt keeps the default of 0 for a missing updateCount.

The network check moves to the branch where the response is null. Today it runs after the request and overrides what even when data was parsed, so a connection that drops just after a good answer produces a complaint beside fresh rows. An answer that has arrived can be judged on its own. If the request throws, the outcome stays a plain failure, as now, and this path does not show the toast that names the network.

An empty array with result 200 must keep its present meaning. Today the buffer is not cleared in that case, so the old rows survive and the fetch counts as a success. The new code replaces infos only when items arrived, and then asks whether infos has anything in it, which gives the same result: ten held rows stay ten, and an empty first load still goes to the retry branch. The retry branches themselves keep their rules, so I leave them alone.

currentCount is now taken when the fetch starts, on the main thread, instead of being read from infos on the worker. For a single fetch the number sent is the same, and the request parameters do not change. The threshold of 100000 stays as PAGE_SIZE. The only difference is that a count above it now also sets the tag to 1, where it used to set nothing and could leave the loading text behind. The meaning of the type values and tags stays as it is, so the scroll code can keep reading the tag.

A test should hold ten rows and feed in four answers: null with the network down, null with it up, result 500 with a two-element array, and result 200 with a broken third element. In each case the ten rows must remain, the tag must be 1 and the footer must read load_error, with the network toast only in the first. Result 200 with three good elements and an updateCount of 3 must give three rows, tag 3 and load_full. Result 200 with an empty array must keep all ten rows.

@@ -2,8 +2,8 @@
  * Lists business-info items fetched from the server, with pull-to-refresh and a footer that loads
  * more. The "flag" extra chooses between a plain layout and one with a title bar. findCircleAsync
  * posts the member id and the count of items already held, then parses the "BusinessInfos" array.
- * It sends a status Message to the load handler, which updates footer text and toasts, and returns
- * the list to onPostExecute, which fills the adapter or shows the retry button. A tag on the list
+ * It returns one FetchResult to onPostExecute, which updates footer text and toasts and then
+ * fills the adapter or shows the retry button, all from that result. A tag on the list
  * view records the footer state, and onScrollStateChanged reads it to start the next fetch.
  * notifyDataChanged marks the items read and sends broadcasts on resume and on exit.
  */
@@ -12,14 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,16 +51,20 @@
 	private BusinessInfoListAdapter adapter;
 	private RelativeLayout loadLayout;
 	private Button retryButton;
-	private String userAccount;
-	private String resultMsg;
-	private int resultCode;
-	/**
-	 * Buffer that every fetch fills. It is cleared only when the response carries a non-empty
-	 * array, so an empty response leaves the previous contents in place.
-	 */
-	private ArrayList<BusinessInfo> fetchedInfos = new ArrayList<BusinessInfo>();
-	/**
-	 * Replaced after each fetch by a copy of fetchedInfos. It backs the adapter and item clicks,
+	/**
+	 * Outcomes of a fetch. FETCH_FAILED covers a missing answer, a result other than 200 and an
+	 * answer that cannot be read; FETCH_OFFLINE is a missing answer without a network.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_FAILED = 1;
+	private static final int FETCH_OFFLINE = 2;
+	/**
+	 * An updateCount below this means that there is no further page.
+	 */
+	private static final int PAGE_SIZE = 100000;
+	/**
+	 * Replaced only on the main thread, by a successful fetch that brought items. It backs the
+	 * adapter and item clicks,
 	 * and its size is sent as currentCount.
 	 */
 	private ArrayList<BusinessInfo> infos = new ArrayList<BusinessInfo>();
@@ -75,18 +76,12 @@
 	 * refreshes and blocks load-more while a refresh runs.
 	 */
 	private boolean loading = false;
-	private Handler handler;
-	/**
-	 * Assigned only here, so the handler's "0"/"2" check always passes.
-	 */
-	private String pageState = "0";
 	/**
 	 * Starts at 1 and is increased by each load-more. When a fetch for type 1 or 3 comes back
 	 * empty, the retry button and toast appear only while this is still 1.
 	 */
 	private int pageIndex = 1;
 	private ACache cache;
-	private BusinessInfo currentInfo;
 	/**
 	 * From the intent: 0 selects the plain layout and 1 the layout with a title bar, whose buttons
 	 * initViews and bindEvents wire up.
@@ -113,9 +108,8 @@
 		cache = ACache.get(this);
 		initViews();
 		bindEvents();
-		// Must follow initViews, because the handler captures the list and footer views that
-		// initViews finds.
-		loadData();
+		// Must follow initViews, because a fetch shows and hides the views that initViews finds.
+		startFindCircle(1);
 	}
 
 	private void readFlag() {
@@ -155,81 +149,64 @@
 		}
 	}
 
-	private void loadData() {
-		// adapter is captured with its current value. On this first call that value is null,
-		// because refreshAdapter creates the adapter later. A pageSize of 100000 is the threshold
-		// the handler compares the update count against.
-		handler = createLoadHandler(listView, adapter, footerMoreText,
-				footerProgress, 100000);
-		startFindCircle(handler, 1);
-	}
-
-	/**
-	 * msg.what is -2 for no network, -1 for an exception, or the server's updateCount when it is 0
-	 * or more. arg1 carries the request type. The list view's tag holds the footer state: 1 for
-	 * more available, 2 for loading, 3 for full, 4 for empty.
-	 */
-	private Handler createLoadHandler(final PullToRefreshListView listView,
-			final BaseAdapter adapter, final TextView footerMoreText,
-			final ProgressBar footerProgress, final int pageSize) {
-		Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (msg.what == -2) {
-					Toast.makeText(BusinessInfoActivity.this, "当前网络不可用，请恢复网络后重试！",
-							1500).show();
-				} else if (msg.what >= 0) {
-					showNewDataToast(msg.what, msg.obj, msg.arg1);
-					if ("2".equals(pageState)
-							|| "0".equals(pageState)) {
-						// Example: an updateCount of 20 is below 100000, so the tag becomes 3 and
-						// the footer shows "load full". Only a count of exactly 100000 sets the
-						// tag back to 1.
-						if (msg.what < pageSize) {
-							// 没有下一页
-							listView.setTag(3);
-							footerMoreText.setText(R.string.load_full);
-						} else if (msg.what == pageSize) {
-							listView.setTag(1);
-							footerMoreText.setText(R.string.load_more);
-						}
-					}
-				} else if (msg.what == -1) {
-					// 有异常--显示加载出错
-					listView.setTag(1);
-					footerMoreText.setText(R.string.load_error);
-				}
-
-				if (adapter != null) {
-					if (adapter.getCount() == 0) {
-						listView.setTag(4);
-						footerMoreText.setText(R.string.load_empty);
-					}
-				}
-
-				// The footer spinner is hidden for every message, including errors.
-				footerProgress.setVisibility(View.GONE);
-
-				// Only a pull-to-refresh (type 2) closes the refresh header with a timestamp and
-				// scrolls back to the top.
-				if (msg.arg1 == 2) {
-					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-							+ new Date().toLocaleString());
-					listView.setSelection(0);
-				}
-			}
-
-		};
-		return handler;
+	/**
+	 * Everything one fetch produced. The worker thread fills it and only onPostExecute reads it.
+	 * The items are complete only when the status is FETCH_OK.
+	 */
+	private static class FetchResult {
+		int status = FETCH_FAILED;
+		int updateCount = 0;
+		ArrayList<BusinessInfo> items = new ArrayList<BusinessInfo>();
+	}
+
+	/**
+	 * Shows the toasts, the footer and the refresh header for a finished fetch. It expects infos
+	 * to hold the rows that remain after that fetch.
+	 */
+	private void showFetchStatus(FetchResult result, int type) {
+		if (result.status == FETCH_OFFLINE) {
+			Toast.makeText(BusinessInfoActivity.this, "当前网络不可用，请恢复网络后重试！",
+					1500).show();
+		} else if (result.status == FETCH_OK) {
+			showNewDataToast(result.updateCount, type);
+		}
+
+		if (infos.isEmpty()) {
+			setFooterState(4, R.string.load_empty);
+		} else if (result.status != FETCH_OK) {
+			// 有异常--显示加载出错
+			setFooterState(1, R.string.load_error);
+		} else if (result.updateCount < PAGE_SIZE) {
+			// 没有下一页
+			setFooterState(3, R.string.load_full);
+		} else {
+			setFooterState(1, R.string.load_more);
+		}
+
+		// Only a pull-to-refresh (type 2) closes the refresh header with a timestamp and
+		// scrolls back to the top.
+		if (type == 2) {
+			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * The list view's tag holds the footer state: 1 for more available or a failed fetch that can
+	 * be tried again, 2 for loading, 3 for full, 4 for empty. The spinner shows only for 2.
+	 */
+	private void setFooterState(int tag, int textId) {
+		listView.setTag(tag);
+		footerMoreText.setText(textId);
+		footerProgress.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Only type 2 shows a toast: the formatted new-data message when count > 0, otherwise the
 	 * "none" message. Other types show nothing.
 	 */
-	private void showNewDataToast(int count, Object toastFormat, int what) {
+	private void showNewDataToast(int count, int what) {
 		switch (what) {
 		case 2:
 			if (count > 0) {
@@ -248,17 +225,17 @@
 	/**
 	 * type 1 is the first load or a retry, 2 is pull-to-refresh, 3 is load-more.
 	 */
-	private void startFindCircle(Handler handler, int type) {
-		new findCircleAsync(handler, type).execute();
-	}
-
-	class findCircleAsync extends AsyncTask<Object, ArrayList<BusinessInfo>, ArrayList<BusinessInfo>> {
-		Handler handler = null;
+	private void startFindCircle(int type) {
+		new findCircleAsync(type, infos.size()).execute();
+	}
+
+	class findCircleAsync extends AsyncTask<Object, Void, FetchResult> {
 		int type = -1;
-
-		public findCircleAsync(Handler handler, int type) {
-			this.handler = handler;
+		int heldCount = 0;
+
+		public findCircleAsync(int type, int heldCount) {
 			this.type = type;
+			this.heldCount = heldCount;
 
 		}
 
@@ -277,89 +254,75 @@
 		}
 
 		@Override
-		protected ArrayList<BusinessInfo> doInBackground(Object... params) {
-			Message msg = new Message();
+		protected FetchResult doInBackground(Object... params) {
+			FetchResult result = new FetchResult();
 			try {
-				// Runs on the worker thread and writes the activity fields userAccount, resultMsg,
-				// resultCode and fetchedInfos, which onPostExecute reads later on the main thread.
-				userAccount = LoginUtil.getMemberId(ctx);
+				// Runs on the worker thread, so it writes to result and to no activity field.
+				String userAccount = LoginUtil.getMemberId(ctx);
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("userAccount", userAccount);
 				// Tells the server how many items the client already holds; 10 items are sent as
 				// "10".
-				paramsMap.put("currentCount", "" + infos.size());
+				paramsMap.put("currentCount", "" + heldCount);
 				String url = ACache.get(BusinessInfoActivity.this).getAsString("sysUrl")
 						+ Constant.businessInfoUrl;
 				String response = URLClientUtil.postForm(paramsMap, url);
 				if (response != null) {
 					JSONObject json = new JSONObject(response);
 					if (json != null) {
-						resultMsg = json.getString("resultMsg");
-						resultCode = json.getInt("result");
-						int updateCount = 0;
-
+						String resultMsg = json.getString("resultMsg");
+						int resultCode = json.getInt("result");
+						if (200 != resultCode) {
+							throw new Exception("result " + resultCode + ": " + resultMsg);
+						}
 						// updateCount is optional; when it is missing, 0 is kept.
-						try {
-							updateCount = json.getInt("updateCount");
-						} catch (Exception e) {
-
-						}
-						msg.what = updateCount;
-						// getJSONArray throws if the key is absent. The outer catch then sets what
-						// to -1 and puts the exception in obj.
+						result.updateCount = json.optInt("updateCount", 0);
+						// getJSONArray throws if the key is absent. The status then stays at
+						// FETCH_FAILED.
 						JSONArray jsonArray = json
 								.getJSONArray("BusinessInfos");
 						if (jsonArray != null && jsonArray.length() > 0) {
-							fetchedInfos.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.optJSONObject(i);
 								if (obj != null) {
-									currentInfo = new BusinessInfo();
 									// Each element is mapped reflectively into a BusinessInfo.
 									// Non-object entries are skipped.
-									currentInfo = (BusinessInfo) ParseJSONTools
+									BusinessInfo info = (BusinessInfo) ParseJSONTools
 											.getInstance().fromJson(null, obj,
-													currentInfo.getClass());
-									fetchedInfos.add(currentInfo);
+													BusinessInfo.class);
+									result.items.add(info);
 								}
 							}
 						}
+						// Reached only when the whole answer has been read.
+						result.status = FETCH_OK;
 					}
-				}
-				msg.obj = fetchedInfos;
-				// The network check runs after the request. With no connection it overrides what
-				// with -2, even when data was parsed.
-				boolean n = detectNoToast(BusinessInfoActivity.this);
-				if (!n) {// 无网络连接
-					msg.what = -2;
+				} else if (!detectNoToast(BusinessInfoActivity.this)) {// 无网络连接
+					result.status = FETCH_OFFLINE;
 				}
 			} catch (Exception e) {
+				// The status is still FETCH_FAILED here.
 				e.printStackTrace();
-				msg.what = -1;
-				msg.obj = e;
-			}
-			msg.arg1 = this.type;
-			// The status message is queued before the task's result is delivered, so the footer
-			// update is normally handled ahead of onPostExecute.
-			this.handler.sendMessage(msg);
-			// ArrayList.clone gives infos its own list, so a later fetchedInfos.clear() does not
-			// empty the adapter's data. The elements themselves are shared.
-			infos = (ArrayList<BusinessInfo>) fetchedInfos
-					.clone();
-			return infos;
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<BusinessInfo> result) {
+		protected void onPostExecute(FetchResult result) {
 			loadLayout.setVisibility(View.GONE);
 			if (type == 2) {
 				loading = false;
 			}
-			// resultCode 200 with items refreshes the adapter. An empty result or any other code
+			// A failed fetch or an empty answer keeps the rows already held.
+			if (result.status == FETCH_OK && result.items.size() > 0) {
+				infos = result.items;
+			}
+			showFetchStatus(result, type);
+			// A successful fetch refreshes the adapter if any rows are held. No rows or a failure
 			// shows the retry button for refresh, or for other types only on page 1. The toast
 			// appears only when detect reports a connection.
-			if (200 == resultCode) {
-				if (result != null && result.size() > 0) {
+			if (result.status == FETCH_OK) {
+				if (infos.size() > 0) {
 					refreshAdapter();
 				} else {
 					if (type == 2) {
@@ -420,9 +383,8 @@
 			break;
 		case R.id.retry_btn:
 			try {
-				// Retry reuses the same handler with type 1, so the full-screen loading layout
-				// returns.
-				startFindCircle(handler, 1);
+				// Retry uses type 1, so the full-screen loading layout returns.
+				startFindCircle(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -453,12 +415,11 @@
 			}
 			if (loadMore && footerTag == 1) {
 				if (loading == false) {
-					// Tag 2 blocks repeated triggers until the handler sets a new footer state.
-					listView.setTag(2);
-					footerMoreText.setText(R.string.load_ing);
-					footerProgress.setVisibility(View.VISIBLE);
+					// Tag 2 blocks repeated triggers until the fetch ends and showFetchStatus sets
+					// a new footer state.
+					setFooterState(2, R.string.load_ing);
 					pageIndex = pageIndex + 1;
-					startFindCircle(handler, 3);
+					startFindCircle(3);
 				}
 			}
 
@@ -499,7 +460,7 @@
 		if (infos != null && infos.size() > 0) {
 			if (loading == false) {
 				loading = true;
-				startFindCircle(handler, 2);
+				startFindCircle(2);
 			}
 		}
 	}
